The homepage tab bar always puts exactly two tabs to the left of the module button, and the rest to the right. Screens with a different number of tabs cannot balance the bar around the button. A list with fewer than two tabs crashes while the tabs are being built.

The number of left-hand tabs should be choosable when the fragment is created, and also changeable afterwards, with the bar redrawn at once. Existing callers must keep today's two-left layout. A short tab list should show all its tabs on the left instead of failing.

Today the split between the two halves of the bar is the field `leftCount`, fixed at 2. `populateTabs` fills `leftLayout` with indices 0 up to `leftCount` and `rightLayout` with the rest. The bar is symmetric only when there are four tabs. With three tabs the button sits off centre, and with six tabs four of them crowd the right side. Nothing outside the class can influence this, because `leftCount` is private, has no setter and is never read from the arguments.

There is also a plain crash. The left loop runs `i < leftCount` without looking at `items.size()`. With a single parsed tab and the default of 2, it calls `items.get(1)` and throws `IndexOutOfBoundsException`. This also happens through `updateTabs` if a caller passes a shorter list, and when some entries fail to parse in `onCreate` and are skipped. Once the count is configurable, a caller can easily pass a value larger than the list, so the bound has to be handled anyway.

To make the count configurable, I follow the pattern the class already uses for its other settings: a bundle argument written in `newInstance` and read in `onCreate`. A new three-argument `newInstance(jsons, index, leftCount)` stores it under a dedicated key. The existing two-argument `newInstance` stays and simply forwards the default. The activity creates the fragment through the two-argument form, so that call compiles unchanged and still gets two tabs on the left.

`onCreate` reads the key with `getInt(ARG_LEFT_COUNT, DEFAULT_LEFT_COUNT)`, so a bundle without the key, including one restored from an older saved state, falls back to 2. I clamp negative values to 0, which means "everything on the right". That is a sensible reading, and it keeps `populateTabs` from starting the right-hand loop at a negative index.

I also want the count to be adjustable after creation, for example when `updateTabs` delivers a list of a different length. An alternative would be to derive the split automatically as half of `items.size()`. But that would move the default layout for every existing screen with more or fewer than four tabs, and callers expect two on the left.

So I add a public setter. It clamps the value the same way and writes it back into `getArguments()` so a recreated fragment keeps it. It rebuilds the tabs only if `leftLayout` and `rightLayout` have been bound, because before `onCreateView` there is nothing to populate and `populateTabs` would dereference null layouts. Mutating the existing arguments bundle is safe, whereas calling `setArguments` again could fail once the fragment's state is saved.

In `populateTabs` I compute `split = Math.min(leftCount, items.size())` once and use it as the upper bound of the left loop and the start of the right loop. That keeps the two loops consistent: every index from 0 to `items.size() - 1` lands on exactly one side, whatever the count is.

For five tabs and the default count, the left side today gets positions 0 and 1 and the right side gets 2, 3 and 4. That stays exactly the same. With a count of 3, the left side gets 0, 1 and 2 and the right side gets 3 and 4.

For a single tab with the default count, the current code throws on `items.get(1)`. The new code gets a split of 1: position 0 goes left and the right loop does not run. With a count of 10 and four tabs, all four go left and the right is empty. With a count of -1, the stored value is 0, so all tabs go right.

Positions passed to `createTabView` are unchanged, so `selectedIndex` comparisons and `listener.onTabSelected(position)` still refer to indices in `items`, independent of which side a tab is on. The class comment says "the first leftCount items go in leftLayout". I extend it to mention the default, how the count is set, and the short-list behaviour, so it stays accurate.

A test should pin down several things. The two-argument factory yields two left tabs for a four-item list. The three-argument factory with 3 and five items gives child counts of 3 and 2. A one-item list no longer throws and gives 1 and 0. A negative count puts every tab on the right. Calling the setter after the view exists redistributes the children immediately, and the new value survives in the arguments bundle.

@@ -33,6 +33,8 @@
 /**
  * Homepage tab bar. The first leftCount items go in leftLayout and the rest in rightLayout, on
  * either side of the module button. Every selection or data change rebuilds both sides from items.
+ * leftCount defaults to two and can be given to newInstance or changed later with setLeftCount.
+ * When items holds fewer tabs than leftCount, all of them go in leftLayout.
  */
 public class HomepageTabFragmentV2 extends TabFragment {
 
@@ -44,7 +46,10 @@
     //data
     private List items;
     private int selectedIndex;
-    private int leftCount = 2;
+    private static final String ARG_LEFT_COUNT = "left_count";
+    private static final int DEFAULT_LEFT_COUNT = 2;
+
+    private int leftCount = DEFAULT_LEFT_COUNT;
 
     private ClickListenerProvider moduleClickProvider;
     private TabSelectListener listener;
@@ -107,14 +112,27 @@
         }
 
         selectedIndex = getArguments().getInt("index");
+
+        // Fragments created without a left count keep the default split. A negative count is
+        // treated as 0, which puts every tab on the right.
+        leftCount = Math.max(0, getArguments().getInt(ARG_LEFT_COUNT, DEFAULT_LEFT_COUNT));
     }
 
     public static HomepageTabFragmentV2 newInstance(String[] jsons, int index) {
+        return newInstance(jsons, index, DEFAULT_LEFT_COUNT);
+    }
+
+    /**
+     * Same as newInstance(jsons, index), but places the first leftCount parsed tabs to the left of
+     * the module button instead of the default two.
+     */
+    public static HomepageTabFragmentV2 newInstance(String[] jsons, int index, int leftCount) {
         HomepageTabFragmentV2 fragment = new HomepageTabFragmentV2();
 
         Bundle bundle = new Bundle();
         bundle.putStringArray("jsons", jsons);
         bundle.putInt("index", index);
+        bundle.putInt(ARG_LEFT_COUNT, leftCount);
 
         fragment.setArguments(bundle);
 
@@ -175,11 +193,15 @@
     private void populateTabs() {
         int i;
 
+        // The split never goes past the end of items, so a list shorter than leftCount puts all
+        // of its tabs on the left and leaves the right side empty.
+        int split = Math.min(leftCount, items.size());
+
         // Each layout is cleared before it is filled, so repeated calls do not stack duplicate
         // tabs.
         leftLayout.removeAllViews();
 
-        for (i = 0; i < leftCount; i++) {
+        for (i = 0; i < split; i++) {
             View view = createTabView((JSONObject) items.get(i), i);
 
             leftLayout.addView(view);
@@ -187,7 +209,7 @@
 
         rightLayout.removeAllViews();
 
-        for (i = leftCount; i < items.size(); i++) {
+        for (i = split; i < items.size(); i++) {
             View view = createTabView((JSONObject) items.get(i), i);
 
             rightLayout.addView(view);
@@ -271,6 +293,23 @@
         populateTabs();
     }
 
+    /**
+     * Moves the split between the two sides so that the first leftCount tabs sit left of the
+     * module button. A negative count is treated as 0. The value is also stored in the arguments
+     * so a recreated fragment keeps it. Tabs are rebuilt at once if the views exist.
+     */
+    public void setLeftCount(int leftCount) {
+        this.leftCount = Math.max(0, leftCount);
+
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LEFT_COUNT, this.leftCount);
+        }
+
+        if (leftLayout != null && rightLayout != null) {
+            populateTabs();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
